The history cloud test can give the wrong answer about the server. After a weighing is deleted it reads the server's data points only once, as soon as the local record is gone, so a server delete still under way looks like a failure. It also never establishes that the server held the weighings beforehand, so the weighing's absence proves less than it should. The read also puts the account token into the URL raw, which garbles tokens with reserved characters. The test should reliably tell a real server-side delete from a late or missing one, still showing the server's answer on failure.

The point of this test is its last step: a weighing removed by long press must also leave the server. Today the test waits until getScaleRecordLast returns one record, then does a single get of the data points and asserts that the body does not contain 66.0. That wait only says something about the local database. It says nothing about whether the request to the server has been sent, let alone answered, so the single read rests on an ordering the test never checks.

If the app removes the local row first and sends the server request afterwards, the two race. Suppose the local count drops to 1 while the server still lists 66.0. The present lines read the body at that moment, find 66.0 and fail, although the delete lands a moment later. With the new lines the same first body only leads to another read, and once a body arrives without 66.0 that body goes to the assertion, which passes. If the app instead waits for the server before touching the local row, the first read is already clean and nothing is slowed down. I don't need to know which order the app uses, and the test shouldn't depend on it.

The negative assertion has a weakness of its own: a body without 66.0 satisfies it whatever the reason. The wait for two local records shows that the app has both weighings, but it doesn't show that this particular endpoint, read with this token, lists them. So I read the same path before opening the history and require both 66.0 and 65.0 in it. After that, the disappearance of 66.0 is a change observed between two reads of one resource. I put this after the wait for both local records and before anything touches the history, so no delete can have started yet.

For the waiting itself, the obvious candidate is ReportScreensTest.run, which already polls conditions here. I decide against it for this one. The read declares a checked exception, and whether run's lambda may throw one would still have to be checked. It also takes only a condition, so the text that was last read would be lost to the caller. The existing comment promises that a failed check shows what the server still holds, and I want to keep that promise. A small loop that returns the last body does so, and the existing assertions stay exactly where they are and still decide the result.

The loop has to give the app a chance to make progress. Under Robolectric the main looper probably runs posted work only when it is idled, so the request or its callback could sit there while the test thread merely sleeps. I therefore idle the main looper on each round, then sleep 50 ms before reading again. The limit is ten seconds. If 66.0 never goes away, the loop ends, the last body still contains it, and the assertion fails with that body as its message. A genuine regression is reported a little later, but not hidden.

The other defect is in get itself, which appends the token to the URL as raw text. For a token such as 9f3c that is harmless, and encoding leaves it unchanged. For a token such as a+b= it isn't: a plus in a query string is commonly decoded as a space, so the server would look up a b= and probably refuse it. Encoded, the query carries a%2Bb%3D and decodes back to the real token. I don't know that this server ever issues such tokens, but the read shouldn't depend on their alphabet, especially now that it runs several times.

The status check in get still applies to every read, so any answer other than 200 stops the test at once with the path as its message rather than being retried. That suits me: a refused token or a missing endpoint is not a slow delete, and waiting longer wouldn't mend it.

The comment above the local wait also has to change, because it says the server is read only after that point, which stops being true. What this test should pin down is the full sequence: both weighings on the server, one removed on the device, and the server then reaching a state without 66.0 inside the limit. No app code is involved, and the endpoint and the long press on the newest row stay as they are.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -133,6 +134,13 @@
         // Both server weighings must be in the local database before the history is opened.
         ReportScreensTest.run(() -> ScaleRecordRepository.getScaleRecordLast(app, "02", 1, 10).size() == 2);
 
+        // The server must list both weighings before the delete, or the absence of one afterwards
+        // would prove nothing.
+        String points = "v1/user/sensor/02/datapoints";
+        String before = get(points);
+        assertTrue(before, before.contains("66.0"));
+        assertTrue(before, before.contains("65.0"));
+
         home.findViewById(R.id.home_history).performClick();
         RecyclerView list = home.findViewById(R.id.rv_list);
         // Waits for at least three rows, a week header followed by the two weighings; layout()
@@ -141,10 +149,10 @@
         list.getChildAt(1).performLongClick();     // the newest, 66.0 kg
         // Confirms the dialog by clicking the button that carries the confirm text.
         ReportScreensTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.operation_confirm));
-        // One local record left shows the delete went through on the device; the server is read
-        // only after that.
+        // One local record left shows the delete went through on the device. The request to the
+        // server may still be under way then, so the server is read until the weighing is gone.
         ReportScreensTest.run(() -> ScaleRecordRepository.getScaleRecordLast(app, "02", 1, 10).size() == 1);
-        String onServer = get("v1/user/sensor/02/datapoints");
+        String onServer = getWithout(points, "66.0");
         // The response body is the failure message, so a failed check shows what the server still
         // holds.
         assertFalse(onServer, onServer.contains("66.0"));
@@ -188,10 +196,28 @@
     }
 
     /**
-     * Sends a GET with the token as a query parameter and returns the raw body text.
+     * Reads the path until the body no longer holds the text, for at most ten seconds, and returns
+     * the last body read. The caller still checks it, so a delete that never comes fails there.
+     */
+    private String getWithout(String path, String text) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000L;
+        String body = get(path);
+        while (body.contains(text) && System.currentTimeMillis() < deadline) {
+            // The app's request or its answer may be waiting on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            body = get(path);
+        }
+        return body;
+    }
+
+    /**
+     * Sends a GET with the token as an encoded query parameter and returns the raw body text.
      */
     private String get(String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.base() + path + "?token=" + token).openConnection();
+        // Encoded so that a character such as + or = in the token reaches the server unchanged.
+        String query = "?token=" + URLEncoder.encode(token, "UTF-8");
+        HttpURLConnection c = (HttpURLConnection) new URL(server.base() + path + query).openConnection();
         assertEquals(path, 200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
